The privacy and permission dialogs fail badly when something is off. If the activity is null, finishing or destroyed, the failure is a bare NullPointerException or a window-manager error that does not say which dialog was meant. A null tips map in explainPermissions or getPermissionTip ends in an unexplained NullPointerException. checkUpdate fails the same way without an activity. Each failure should say what was being attempted and why it could not go on. getPermissionTip should fall back to its usual defaults when it gets no tips map, since a missing map is just "no tips".

This class wraps two modal dialogs, the compliance dialog that records consent and the alert that explains runtime permissions, in Observables built with Observable.create. It also offers checkUpdate, built with fromCallable, and getPermissionTip, which some callers use directly. None of these look at their inputs or at the state of the activity before they use them. Anything that goes wrong therefore surfaces as whatever the platform or the JDK happens to throw.

RxJava's create and fromCallable catch a throwable from their bodies and pass it to onError. So the stream already fails rather than hanging, and the gap is not a missing error path. The gap is that the errors say nothing useful. A null activity in showPrivacyDialog gives a NullPointerException from inside hasAgreed, or from the dialog builder when skipIfAgreed is false. A finishing activity gives a window-manager token error from show(), and nothing in it says it came from the privacy dialog. A null permissionTips in explainPermissions gives a NullPointerException from keySet(). The same null in getPermissionTip gives a NullPointerException from get().

The starting activity may already be finishing when a consent or permission prompt is scheduled, which is exactly when these dialogs are asked for. So the activity-state case is the one most worth a clear message. I add one private helper that returns a short reason when a dialog cannot be attached: the activity is finishing, or on API levels that have isDestroyed, it is destroyed. It returns null when showing is fine. Both dialog methods ask it before building anything and fail with an IllegalStateException whose message names the dialog and the reason. A null activity is checked separately and reported as an IllegalArgumentException, because that is a caller mistake rather than a state of the screen.

The order inside showPrivacyDialog matters. With skipIfAgreed and a stored agreement, the method only reads SharedPreferences and emits true. That works on a finishing activity too, so the state check must come after the skip path and must not turn a harmless read into an error. The null check has to come first, since hasAgreed needs a context. So the sequence is null check, then the skip path, then the state check, then the dialog.

Even when the activity looks fine, show() can still throw, for example when the window token has gone between the check and the call. I wrap each builder chain in a try that catches RuntimeException and reports an IllegalStateException that names the dialog and either the activity class or the permissions, with the original exception as the cause. I considered letting create's own catch handle this. It would deliver the raw platform exception, though, which is the message problem I am fixing. Catching RuntimeException rather than the window-manager exception type keeps the import list as it is and also covers a failure inside the builder calls.

I report through emitter.tryOnError rather than onError. If the subscriber has already disposed, for instance because the screen went away while the prompt was pending, the error is dropped quietly. With onError it would go to the global undeliverable-error handler. The success paths stay exactly as they are: the same onNext values, the same setAgreed calls and the same onComplete in every button listener. Only their indentation changes, because they now sit inside the try.

In explainPermissions a null tips map is reported before the activity state is looked at, with a message saying no permission tips were given. An empty map keeps today's behaviour and shows the dialog with an empty message. That is odd, but a caller may rely on it, and it is not an error case the code currently hits. The state error includes the key set of the tips, so a log line shows which permissions were about to be explained.

getPermissionTip is different because AdBaseActivity calls it directly and not through a stream. There a missing tips map is better treated as "no tips for anything" than as a crash. The lookup becomes a null-tolerant read, and then the existing fallback applies: READ_PHONE_STATE gets desc_read_phone_state and every other permission gets its own name. A null permission, on the other hand, cannot be described at all. Without a guard it would go on to Html.fromHtml(null) and fail somewhere unhelpful. It now throws an IllegalArgumentException that says so. When that happens inside explainPermissions, create routes it to onError like any other failure there.

checkUpdate gets the same null-activity treatment. The callable throws an IllegalArgumentException whose message names the type and channel being checked, instead of failing inside hasAgreed. The successful result is built exactly as before. The javadocs of the three public Observable methods and of getPermissionTip are updated so they state the new failure and fallback behaviour. The current text of each would otherwise be incomplete.

Two examples. With explainPermissions(activity, null) the stream today fails with a NullPointerException and no message. Afterwards it fails with an IllegalArgumentException reading "Cannot explain permissions: no permission tips were given". With getPermissionTip(activity, Manifest.permission.READ_PHONE_STATE, null) the call today throws a NullPointerException. Afterwards it returns the trimmed text of desc_read_phone_state. With "android.permission.CAMERA" and a null map it returns "android.permission.CAMERA". For showPrivacyDialog on an activity that is finishing, with nothing stored, the stream today fails with a window-manager error. Afterwards it fails with "Cannot show the privacy policy dialog: activity <class name> is finishing".

Callers mostly subscribe with a value consumer only. AdBaseActivity does so for explainPermissions, so an error there probably still ends up in RxJava's default handling, as it does today. What changes for them is the exception type and message, not whether there is an error. The exception is the cases where the error is now avoided or dropped: getPermissionTip with a null map, and tryOnError after disposal. PolicyHelper passes null as the permissions list, which the method never reads, so that call is unaffected. The consent key, the preference file name and the stored boolean stay as they are, so saved agreement keeps working.

Tests should pin down a few things. A null activity in each Observable method yields IllegalArgumentException. A finishing activity yields IllegalStateException for both dialogs, while a finishing activity with a stored agreement and skipIfAgreed still emits true and completes. A null tips map is an error in explainPermissions but gives the fallback texts in getPermissionTip, and a null permission is rejected there. The confirm and cancel paths must still store the choice and emit true or false exactly once.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.Html;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,73 +43,139 @@
     }
 
     /**
+     * Why no dialog can be attached to the (non-null) activity right now, or null when one can.
+     * Showing a dialog on a finishing or destroyed activity fails inside the window manager with a
+     * message that does not say which dialog was meant.
+     */
+    private static String dialogUnavailableReason(Activity activity) {
+        if (activity.isFinishing()) {
+            return "activity " + activity.getClass().getName() + " is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity " + activity.getClass().getName() + " is destroyed";
+        }
+        return null;
+    }
+
+    /**
      * Emits true once the user agrees in the compliance dialog, false when they refuse; the
      * choice is stored. With skipIfAgreed, a stored agreement emits true without a dialog. The
-     * permissions are the ones the app uses, which the policy covers.
+     * permissions are the ones the app uses, which the policy covers. Fails with an
+     * IllegalArgumentException without an activity and with an IllegalStateException when the
+     * dialog cannot be shown, e.g. because the activity is finishing or destroyed.
      */
     public Observable<Boolean> showPrivacyDialog(Activity activity, boolean skipIfAgreed, List<String> permissions) {
         return Observable.create(emitter -> {
+            if (activity == null) {
+                emitter.tryOnError(new IllegalArgumentException(
+                        "Cannot show the privacy policy dialog: no activity was given"));
+                return;
+            }
             if (skipIfAgreed && hasAgreed(activity)) {
                 emitter.onNext(true);
                 emitter.onComplete();
                 return;
             }
-            new ComplianceDialog.Builder(activity)
-                    .setMessage(R.string.udc_note_compliance_1)
-                    .setCancelable(false)
-                    .setConfirmButton(R.string.udc_label_confirm, (dialog, which) -> {
-                        setAgreed(activity, true);
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    })
-                    .setCancelButton(R.string.udc_label_cancel, (dialog, which) -> {
-                        setAgreed(activity, false);
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                    })
-                    .show();
+            String unavailable = dialogUnavailableReason(activity);
+            if (unavailable != null) {
+                emitter.tryOnError(new IllegalStateException(
+                        "Cannot show the privacy policy dialog: " + unavailable));
+                return;
+            }
+            try {
+                new ComplianceDialog.Builder(activity)
+                        .setMessage(R.string.udc_note_compliance_1)
+                        .setCancelable(false)
+                        .setConfirmButton(R.string.udc_label_confirm, (dialog, which) -> {
+                            setAgreed(activity, true);
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        })
+                        .setCancelButton(R.string.udc_label_cancel, (dialog, which) -> {
+                            setAgreed(activity, false);
+                            emitter.onNext(false);
+                            emitter.onComplete();
+                        })
+                        .show();
+            } catch (RuntimeException e) {
+                emitter.tryOnError(new IllegalStateException(
+                        "Cannot show the privacy policy dialog for " + activity.getClass().getName(), e));
+            }
         });
     }
 
     /**
-     * Checks the consent of this install for the given type and channel.
+     * Checks the consent of this install for the given type and channel. Fails with an
+     * IllegalArgumentException without an activity.
      */
     public Observable<UpdateData> checkUpdate(Activity activity, int type, String channel) {
-        return Observable.fromCallable(() -> new UpdateData(type, channel, hasAgreed(activity)));
+        return Observable.fromCallable(() -> {
+            if (activity == null) {
+                throw new IllegalArgumentException("Cannot check the consent for type " + type
+                        + " and channel " + channel + ": no activity was given");
+            }
+            return new UpdateData(type, channel, hasAgreed(activity));
+        });
     }
 
     /**
      * Explains why the permissions are needed before they are requested: emits true to go on,
-     * false when the user cancels.
+     * false when the user cancels. Fails with an IllegalArgumentException without an activity or
+     * tips and with an IllegalStateException when the dialog cannot be shown.
      */
     public Observable<Boolean> explainPermissions(Activity activity, Map<String, String> permissionTips) {
         return Observable.create(emitter -> {
+            if (activity == null) {
+                emitter.tryOnError(new IllegalArgumentException(
+                        "Cannot explain permissions: no activity was given"));
+                return;
+            }
+            if (permissionTips == null) {
+                emitter.tryOnError(new IllegalArgumentException(
+                        "Cannot explain permissions: no permission tips were given"));
+                return;
+            }
+            String unavailable = dialogUnavailableReason(activity);
+            if (unavailable != null) {
+                emitter.tryOnError(new IllegalStateException(
+                        "Cannot explain permissions " + permissionTips.keySet() + ": " + unavailable));
+                return;
+            }
             StringBuilder message = new StringBuilder();
             for (String permission : permissionTips.keySet()) {
                 message.append(getPermissionTip(activity, permission, permissionTips)).append("\n");
             }
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.udc_label_about_permission)
-                    .setMessage(message.toString().trim())
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.udc_label_request_permission, (dialog, which) -> {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                    })
-                    .show();
+            try {
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.udc_label_about_permission)
+                        .setMessage(message.toString().trim())
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.udc_label_request_permission, (dialog, which) -> {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                            emitter.onNext(false);
+                            emitter.onComplete();
+                        })
+                        .show();
+            } catch (RuntimeException e) {
+                emitter.tryOnError(new IllegalStateException(
+                        "Cannot show the permission explanation for " + permissionTips.keySet(), e));
+            }
         });
     }
 
     /**
      * The caller's (HTML) tip for the permission as plain text; the phone-state permission, which
-     * is added without a tip, gets its own.
+     * is added without a tip, gets its own. Without a tips map every permission falls back the
+     * same way; a null permission is rejected with an IllegalArgumentException.
      */
     public String getPermissionTip(Activity activity, String permission, Map<String, String> permissionTips) {
-        String tip = permissionTips.get(permission);
+        if (permission == null) {
+            throw new IllegalArgumentException("Cannot describe a null permission");
+        }
+        String tip = permissionTips != null ? permissionTips.get(permission) : null;
         if (tip == null) {
             tip = Manifest.permission.READ_PHONE_STATE.equals(permission)
                     ? activity.getString(R.string.desc_read_phone_state) : permission;
